A circle goal event says who met a goal, when and in which circle, but not what the goal was or how far it was passed. Two different goals met by the same person in one circle at the same millisecond therefore count as one event. Let an event optionally carry the goal's target and the amount reached, and tell whether they are known and by how much the target was exceeded. Amounts that do not describe a met goal must be refused. Known amounts count towards equality, hash and text; events created without them behave exactly as today.

The event holds four values: the time, the actor id, the actor name and the circle name. Its header comment says that equality rests on exactly those four, and hashCode folds the same four. Nothing in it describes the goal itself. A feed can say that someone met a goal in a circle, but it cannot say that the goal was 100 and that 120 was reached, because the event has no room for either number.

That gap also affects identity. Take two goals in circle "c", one of 100 and one of 50, both completed by the same upload at time 1000 by actor "a" named "b". Today both become events with identical values, so equals returns true for them and any set or de-duplicating list keeps only one. The comparison is correct for the data it has; the data is too thin. It gets thinner still where the circle name arrives empty, which the inbox code allows, since it passes an empty string when there is no detail.

I want two numbers on the event: the target, and the amount that met it. I keep them as long values in public final fields, the way the other values are held. The unit stays the goal's own business, since the event has nothing that would tell repetitions from minutes. A single preformatted string such as "120 of 100" would be smaller, but then nobody could compute the excess or phrase it differently, and equality would hang on wording.

The amounts have to be optional. The inbox code builds this event with four arguments: an id, the time, a name and the detail text, and it has no amounts to hand over. So the four-argument constructor stays as it is for callers and delegates to a six-argument one with 0 for both amounts. Zero can serve as "unknown" because a target of 0 is no goal at all. Boxed Long fields with null would also work, but they would bring null handling into equals, hashCode and every reader, for a distinction that zero already makes.

The class name promises that the goal was met, so the constructor should hold the amounts to that. Both being 0 is accepted as unknown. Otherwise the target must be above 0 and the reached amount must be at least the target. A target of 100 with 120 reached passes, and so does 100 with 100. A target of 100 with 80 reached throws IllegalArgumentException, as does 0 with 5, where the target is missing, and any negative target. The message names both values, for example "Not a met goal: target=100, reached=80", so a bad source is easy to trace. The string checks still run first, so a null argument fails the way it does now.

Two small methods go with the fields. hasGoalFigures answers whether the amounts are known, so that callers do not each have to learn the zero convention. getGoalSurplus returns the reached amount minus the target: 20 for 120 against 100, and 0 for an exact hit. For unknown amounts it is also 0, which is why its comment says so and why a caller who cares about the difference asks hasGoalFigures first. The subtraction cannot overflow, because an accepted target is never negative and the reached amount is never below it. I leave out a percentage, since it raises rounding questions that belong to whatever displays the event.

In equals I compare the two amounts right after the time, as plain long comparisons ahead of the string ones. The goals of 100 and 50 from the example then differ, while two events without amounts hold 0 and 0 on both sides and compare as before. An event with amounts and one without are unequal even if the rest matches. That is deliberate: treating unknown as equal to anything would break transitivity.

hashCode needs more care, because events without amounts should keep their present hash. For time 1000, actor "a" named "b" and circle "c", the present lines give 29887354. If I always folded two more zeros in, that number would change for no benefit. So I compute the four-field hash first and return it when there are no figures. With a target of 100 and 120 reached, the two further steps with multiplier 31 give -1343020658. Equal events still hash alike, because whether figures exist follows from a field that equals compares.

The text follows the same rule. Without amounts it still ends after the circle name with a closing bracket, as in "circleName=c)". With them it reads "circleName=c, goalTarget=100, goalReached=120)". Anything that happens to match the present text for existing events keeps working. The header comment and the comments in the constructor and hashCode speak of four fields or of the time as the only primitive, so they have to be brought in line.

Tests should pin down that the four-argument form gives the same text and the hash 29887354 for the example, reports no figures and has a surplus of 0. They should check that passing 0 and 0 explicitly equals the four-argument form, that events differing only in target or only in reached amount are unequal, and that 100 with 100 is accepted while 100 with 80, 0 with 5 and -1 with 5 are refused. Whether the inbox source can supply amounts at all still has to be checked; until it does, its events simply stay without figures.

@@ -1,7 +1,9 @@
 /*
  * Immutable feed event recording that an actor met a circle's goal at a time in milliseconds.
- * Actor and time are exposed through FeedEvent. Two events are equal only when time, actor id,
- * actor name and circle name all match, and hashCode folds those same four fields.
+ * Actor and time are exposed through FeedEvent. The goal's target and the amount reached are
+ * optional: both are 0 when the source of the event does not tell them. Two events are equal
+ * only when time, actor id, actor name, circle name and both amounts all match, and hashCode
+ * rests on those same fields.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
     public final String actorId;
     public final String actorName;
     public final String circleName;
+    // Target of the goal and the amount that met it, in the goal's own unit. Both 0 if unknown.
+    public final long goalTarget;
+    public final long goalReached;
 
     public CircleGoalMetEvent(String actorId, long occurredAtMs, String actorName, String circleName) {
+        this(actorId, occurredAtMs, actorName, circleName, 0L, 0L);
+    }
+
+    public CircleGoalMetEvent(String actorId, long occurredAtMs, String actorName, String circleName,
+            long goalTarget, long goalReached) {
         // All three strings are checked here, so later code such as hashCode can call
-        // circleName.hashCode() without a null guard. The primitive time needs no check.
+        // circleName.hashCode() without a null guard. The primitive time needs no check,
+        // and the two amounts are checked against each other below.
         actorId.getClass();
         actorName.getClass();
         circleName.getClass();
@@ -24,6 +35,14 @@
         this.actorId = actorId;
         this.actorName = actorName;
         this.circleName = circleName;
+        // Either both amounts are unknown, or they describe a goal that really was met.
+        boolean unknown = goalTarget == 0 && goalReached == 0;
+        if (!unknown && (goalTarget <= 0 || goalReached < goalTarget)) {
+            throw new IllegalArgumentException(
+                    "Not a met goal: target=" + goalTarget + ", reached=" + goalReached);
+        }
+        this.goalTarget = goalTarget;
+        this.goalReached = goalReached;
     }
 
     @Override
@@ -41,6 +60,16 @@
         return occurredAtMs;
     }
 
+    // Whether the goal's target and the amount reached are known for this event.
+    public final boolean hasGoalFigures() {
+        return goalTarget > 0;
+    }
+
+    // By how much the target was exceeded; 0 when it was met exactly or the amounts are unknown.
+    public final long getGoalSurplus() {
+        return goalReached - goalTarget;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +80,12 @@
         }
         CircleGoalMetEvent event = (CircleGoalMetEvent) other;
         if (occurredAtMs != event.occurredAtMs) {
+            return false;
+        }
+        if (goalTarget != event.goalTarget) {
+            return false;
+        }
+        if (goalReached != event.goalReached) {
             return false;
         }
         if (!ObjectsUtil.areEqual(actorId, event.actorId)) {
@@ -67,10 +102,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds time, actor id and actor name with multiplier 31, then adds circleName's hash
-        // last. It uses exactly the fields equals compares, so equal events hash alike.
+        // Folds time, actor id and actor name with multiplier 31, then adds circleName's hash.
+        // Known goal amounts are folded in last; without them the hash is that of the other four
+        // fields alone. Only fields that equals compares are used, so equal events hash alike.
         int partial = ((Long.hashCode(occurredAtMs) * 31 + actorId.hashCode()) * 31 + actorName.hashCode()) * 31;
-        return circleName.hashCode() + partial;
+        int hash = circleName.hashCode() + partial;
+        if (!hasGoalFigures()) {
+            return hash;
+        }
+        return (hash * 31 + Long.hashCode(goalTarget)) * 31 + Long.hashCode(goalReached);
     }
 
     @Override
@@ -83,6 +123,12 @@
         sb.append(actorName);
         sb.append(", circleName=");
         sb.append(circleName);
+        if (hasGoalFigures()) {
+            sb.append(", goalTarget=");
+            sb.append(goalTarget);
+            sb.append(", goalReached=");
+            sb.append(goalReached);
+        }
         sb.append(")");
         return sb.toString();
     }
